The key settings of the card number field's callbacks ("change", "regex", "card_iin_key" and the "key" of each "on_focused" entry) accept only a single string. A screen that needs the typed number or the card information in two places of the shared state cannot say so: a list in any of these settings throws as soon as the callback runs. Please let each setting hold either one key or a list of keys. All keys of one setting should receive the value in the same state emission. Configurations with a single string must behave as they do today.

The callbacks all follow one pattern. Each one checks that its config key is present, casts the config value to `String`, turns it into a path with `takeKeys()`, and, if that path is not empty, calls `onNext` with the result of `updateStateMap` on the subject's current value. The cast is the limiting part. `onChange["change"] as String` accepts exactly one key, and so do the casts for "regex" and "card_iin_key". The "on_focused" entries use `as String?`, which additionally tolerates a missing key but is otherwise just as strict.

The "change" event shows the effect. If its config value is the list `["number", "summary"]`, building the view succeeds, because the lambda has not run yet. On the first text change, the cast meets a `List` and throws a `ClassCastException`. There is no other way to name two targets in the "change" event, since a map holds only one value under that key. The same is true of "regex" and of "card_iin_key".

The type of the config value is already `Any?`, so a list can travel through these maps without any change to the function signatures. The "on_focused" value is itself read as a list in this code, so a list of keys is a natural shape for this configuration format. I therefore accept either a `String` or a `List` whose elements are all strings, and I leave the names of the settings alone. A second, plural setting next to each existing one would raise the question of which one wins when both are present, and it would double the number of names to document.

I split the work into two small private helpers. `configuredKeys` takes the raw config value and returns a `List<String>`: a `List` is mapped element by element with a cast to `String`, and anything else is cast to `String` and wrapped in a list of one. `writeToKeys` takes those keys, a value and the parent state, and does the writing. Without them, the four callbacks would each need the same branch and the same loop, which is a lot of repetition for one rule.

The main design question is how many times to emit. The simplest extension would loop over the keys and call `onNext` once per key. For `["number", "summary"]` and the text "4111", subscribers would first receive a map where "number" holds "4111" and "summary" still holds the previous text, and only then the consistent map. A subscriber that compares or combines the two would briefly act on a mismatch. So I chain the updates: the first path is applied to `state.value`, each further path is applied to the map that results from the previous step, and `onNext` is called once at the end.

For that example, the new lines give one emission in which both "number" and "summary" hold "4111", assuming that `takeKeys()` returns a non-empty path for each of those plain names. With the single string "number", `configuredKeys` returns a list of one, `paths.drop(1)` is empty, and `fold` returns the result of the first update unchanged. That is one `updateStateMap` call on the current value and one `onNext`, exactly what the present line does for the same input.

Strictness stays where it is. A `null` config value under a present key still fails the cast to `String`, and so does a number. Inside a list, a `null` or non-string element fails in the same way. I considered skipping such elements silently, but a wrong type throws today, and quietly dropping one target out of several would be harder to notice. Because `configuredKeys` casts every element before `writeToKeys` starts, a bad element throws before any key of that setting receives its value.

Empty paths need a decision as well. Today an empty path means that nothing is written. With several keys, I filter out the empty paths and write the others, and I emit nothing if none is left. An empty list therefore behaves like an empty path: there is no `onNext` call at all. If `parentState` is `null`, nothing is written either, but the casts still run first, so a wrongly typed setting throws with or without a parent state, as it does now.

The "on_focused" handler deserves some care, because its list of entries already allows several targets. I still let "key" take a list there. Otherwise the four settings would follow two different rules, and an entry that sets the same value in two places could not do so in one emission. The loop over entries keeps its meaning: each entry still emits its own update, in list order, however many keys it names. The fallback for an entry without a key stays, and the key is still cast before "value" is cast to `Boolean?`.

Keys within one list are applied in order. If one key addresses a place inside another, the later write works on the map that the earlier one produced, so the order in the configuration decides the outcome. Naming the same key twice writes the same value twice within one emission, which is probably harmless. I do not add a check for either case, because the configuration author controls the list and the rule is simple to state.

Several comments have to follow the behaviour. The file header speaks of one configured key path, the comments above the "change", "card_iin_key" and "regex" handlers say "the key path", and the comment in the "change" handler says that the value must be a `String`. All of these would be wrong or misleading afterwards. One thing outside these functions still has to be checked: if other code reads the same event or attribute maps and casts these values to `String`, it would also need to accept a list before such a configuration is used.

Tests should pin down the number of emissions as well as the content. With a `BehaviorSubject` and a "change" value of `["number", "summary"]`, one call of the text callback should produce exactly one new emission containing the text under both keys. A single string should also give exactly one emission. An empty list should give none, and a list with a non-string element should throw and leave the subject's value as it was. For "on_focused", two entries, one of them with two keys, should give two emissions in order.

@@ -2,9 +2,10 @@
  * Builds the view model for a card number edit text from a ViewDTO and wires its callbacks to a
  * shared parent state. The public entry point picks the view's style, wraps everything in
  * CardNumberEditTextAttributes and hands off to createCardNumberEditTextView. Each callback is a
- * lambda that reads the subject's current map, applies updateStateMap at a configured key path and
- * pushes the result with onNext. A callback does nothing when its config key is missing, its path
- * is empty or parentState is null.
+ * lambda that reads the subject's current map, applies updateStateMap at every configured key path
+ * and pushes the result with onNext. A key setting is either one String or a List of Strings, and
+ * all keys of one setting are written in a single emission. A callback does nothing when its config
+ * key is missing, all of its paths are empty or parentState is null.
  */
 package com.valrenix.components.mappers
 
@@ -66,29 +67,21 @@
     )
 }
 
-// Writes the changed text into the parent state under the key path of the "change" event.
+// Writes the changed text into the parent state under every key path of the "change" event.
 private fun mapOnChange(onChange: Map<String, Any?>, parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit = {
     if (onChange.containsKey("change")) {
-        // The config value must be a String; any other value, null included, makes the cast throw
-        // when the lambda runs.
-        val path = (onChange["change"] as String).takeKeys()
-        if (path.isNotEmpty()) {
-            // A new map built from the current value is emitted, so every subscriber sees the
-            // written text.
-            parentState?.let { state -> state.onNext(state.value.updateStateMap(path, it)) }
-        }
+        // The config value must be a String or a List of Strings; any other value, null included,
+        // makes the cast throw when the lambda runs.
+        writeToKeys(configuredKeys(onChange["change"]), it, parentState)
     }
 }
 
-// Writes the card information into the parent state under the key path stored in "card_iin_key".
+// Writes the card information into the parent state under every key path stored in "card_iin_key".
 private fun mapOnCardIinChange(attrs: Map<String, Any?>, parentState: BehaviorSubject<Map<String, Any?>>?): (CardInformation?) -> Unit = {
     if (attrs.containsKey("card_iin_key")) {
         // The key path comes from component attributes, not events, so this callback is created
         // even when the view has no events.
-        val path = (attrs["card_iin_key"] as String).takeKeys()
-        if (path.isNotEmpty()) {
-            parentState?.let { state -> state.onNext(state.value.updateStateMap(path, it)) }
-        }
+        writeToKeys(configuredKeys(attrs["card_iin_key"]), it, parentState)
     }
 }
 
@@ -98,24 +91,47 @@
         // The cast is unchecked, so a wrongly shaped list fails only when its entries are read.
         val events = onChange["on_focused"] as List<Map<String, Any?>?>?
         events?.forEach { event ->
-            val path = (event?.get("key") as String? ?: "").takeKeys()
+            val keys = configuredKeys(event?.get("key") ?: "")
             val value = event?.get("value") as Boolean?
-            if (path.isNotEmpty()) {
-                // Each entry emits its own state update, so two entries cause two emissions, in
-                // list order.
-                parentState?.let { state -> state.onNext(state.value.updateStateMap(path, value)) }
-            }
+            // Each entry emits its own state update, however many keys it names, so two entries
+            // cause two emissions, in list order.
+            writeToKeys(keys, value, parentState)
         }
     }
 }
 
-// Writes the text into the parent state under the key path of the "regex" event.
+// Writes the text into the parent state under every key path of the "regex" event.
 private fun mapOnRegexChange(onChange: Map<String, Any?>, parentState: BehaviorSubject<Map<String, Any?>>?): (String?) -> Unit = {
     if (onChange.containsKey("regex")) {
-        val path = (onChange["regex"] as String).takeKeys()
-        if (path.isNotEmpty()) {
-            // Uses the same update path as the change handler but is keyed by the regex event.
-            parentState?.let { state -> state.onNext(state.value.updateStateMap(path, it)) }
+        // Uses the same update path as the change handler but is keyed by the regex event.
+        writeToKeys(configuredKeys(onChange["regex"]), it, parentState)
+    }
+}
+
+// Turns a key setting into the keys it names: one String gives one key, a List gives all of its
+// elements in order. Every element is cast here, so a wrongly typed one throws before any key of
+// the setting receives its value.
+private fun configuredKeys(config: Any?): List<String> =
+    if (config is List<*>) {
+        config.map { it as String }
+    } else {
+        listOf(config as String)
+    }
+
+// Writes one value into the parent state under every given key whose path is not empty.
+private fun writeToKeys(
+    keys: List<String>,
+    value: Any?,
+    parentState: BehaviorSubject<Map<String, Any?>>?
+) {
+    val paths = keys.map { it.takeKeys() }.filter { it.isNotEmpty() }
+    if (paths.isNotEmpty()) {
+        parentState?.let { state ->
+            // The updates are chained and emitted once, so no subscriber sees a state in which
+            // only some of the keys carry the new value.
+            val first = state.value.updateStateMap(paths.first(), value)
+            val updated = paths.drop(1).fold(first) { current, path -> current.updateStateMap(path, value) }
+            state.onNext(updated)
         }
     }
 }
